The u-law part of the data layer test checks only five hand-picked samples: silence, -1, the two extremes and one clipped value. Nothing checks that the sign bit comes out right across the whole 16-bit range. Nothing checks that codes keep their order as the sample grows, or that the encoder writes nothing past the end of the run it was asked for. A slip in one of the middle segments, or an off-by-one at the output end, would pass unnoticed. The test should cover the full sample range and guard the output boundary on both sides.

The present encoder test packs five samples into a byte array behind two skipped bytes. It encodes them into an output array that starts at offset 1 and is exactly `pcm.length + 1` long, then compares the whole array against six fixed bytes. That pins silence to 0xFF, -1 to 0x7F, 32767 to 0x80, -32768 to 0x00 and the clipped 32700 to 0x80. It also shows that `out[0]` stays 0, so nothing is written before the output offset. Because the array ends exactly where the run ends, a write one byte too far would throw rather than show up as a wrong byte. The assertion does not name the trailing side at all.

The bigger gap is everything between those five points. The encoder maps each magnitude onto segments, and all five samples sit at or next to zero or at the clipping ceiling. None of the intermediate segment boundaries is touched. I do not want to hard-code expected bytes for dozens of middle values, because that would restate a table from memory. I would rather check two properties that any u-law code must have. The top bit is set for samples at or above zero and clear below zero, which the existing values already show: 0 gives 0xFF and -1 gives 0x7F. And the low seven bits never rise as the magnitude grows. For non-negative samples that means codes do not increase as the sample rises, from 0xFF at 0 down towards 0x80. For negative samples it means codes do not decrease as the sample rises, from 0x00 at -32768 up to 0x7F at -1.

A sweep gives those properties real coverage. I take every 64th value from -32768, which yields 1024 samples ending at -32768 + 64 × 1023 = 32704. Sample 512 lands exactly on 0, so the sign change is crossed at the right point, and sample 511 is -64. The comparison with the previous code is made only while both samples have the same sign. Across the sign change the ordering rule does not apply; that step is covered by the sign-bit assertion alone. The checks are non-strict, because neighbouring samples 64 apart often share a step near the top of the range.

The sweep keeps passing -1 as the last argument of `encode`, exactly as the existing test does. Whatever that argument controls, the fixed-byte test already shows it leaves 32767 at 0x80 with this value. Any scaling that is a non-negative multiply followed by a shift keeps ordering, so the sweep asserts nothing that would depend on the scale.

Packing samples is now needed in two tests, so the inline loop becomes a small private helper. It takes the samples and a leading offset and returns the little-endian bytes. The existing test calls it with offset 2 and the sweep with offset 0. The comment explaining why the samples sit behind two skipped bytes stays next to the call in the existing test, since that is where the offset matters.

For the output boundary I grow the existing output array by one byte, to `pcm.length + 2`, and add a trailing 0 to the expected array. Under the present lines a write past the run would index out of bounds. Under the new lines the sixth slot after the offset must still hold 0, which shows `encode` wrote exactly `length` bytes. With the same five samples the expected array becomes 0, 0xFF, 0x7F, 0x80, 0x00, 0x80, 0. Every earlier byte is still checked as before, so no assertion is loosened.

The class header describes the test as checking one encoder run byte by byte. That no longer covers what the class does, so it gains a clause about the sweep over sign and ordering. Nothing in the data-layer tests changes, and no new imports are needed, since `assertEquals`, `assertTrue` and `UlawEncoderInputStream` are already in use.

As a worked example, sample -64 at index 511 and sample 0 at index 512 differ in sign. So the sweep only requires the first code's top bit clear and the second's set, and 0 must give 0xFF as before. Indices 510 and 511, -128 and -64, share a sign. There the code for -64 must be at least the code for -128 when both are read as unsigned bytes. Indices 1022 and 1023, 32640 and 32704, must give codes that do not increase. Under clipping both are expected to be 0x80.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data layer straight through Helper, with no screens: devices and groups are
- * stored, read back, updated, listed and deleted, and one run of the u-law encoder is checked byte
- * by byte. Before each test, setUp starts a new process through StartApp and builds a fresh Helper
+ * stored, read back, updated, listed and deleted, one run of the u-law encoder is checked byte
+ * by byte, and a sweep over the whole sample range checks the sign bit and ordering of its codes.
+ * Before each test, setUp starts a new process through StartApp and builds a fresh Helper
  * on the application context.
  */
 package com.selvetix.vsviewer;
@@ -48,6 +49,19 @@
         d.setIp("127.0.0.1");
         d.setPassword(ctx, password);
         return d;
+    }
+
+    /**
+     * Packs 16-bit samples little-endian into a new byte array, after the given number of leading
+     * bytes, which is the layout encode reads.
+     */
+    private static byte[] pcmBytes(short[] pcm, int offset) {
+        byte[] in = new byte[offset + pcm.length * 2];
+        for (int i = 0; i < pcm.length; i++) {
+            in[offset + 2 * i] = (byte) pcm[i];
+            in[offset + 2 * i + 1] = (byte) (pcm[i] >> 8);
+        }
+        return in;
     }
 
     @Test
@@ -122,18 +136,40 @@
     @Test
     public void ulawEncodesSilenceSignAndClipping() {
         short[] pcm = {0, -1, 32767, -32768, 32700};
-        byte[] in = new byte[2 + pcm.length * 2];
-        // Packs each sample little-endian after two skipped bytes, because encode reads from
-        // offset 2.
+        // The samples sit after two skipped bytes, because encode reads from offset 2.
+        byte[] in = pcmBytes(pcm, 2);
+        byte[] out = new byte[pcm.length + 2];
+        // Output starts at offset 1, so out[0] stays 0, and the last byte lies past the run and
+        // stays 0 too. Under G.711 u-law, 0 gives 0xFF, -1 gives 0x7F, 32767 gives 0x80 and
+        // -32768 gives 0x00; 32700 also gives 0x80 because it clips into the same top step.
+        UlawEncoderInputStream.encode(in, 2, out, 1, pcm.length, -1);
+        assertArrayEquals(
+                new byte[] {0, (byte) 0xFF, 0x7F, (byte) 0x80, 0x00, (byte) 0x80, 0}, out);
+    }
+
+    @Test
+    public void ulawCodesFollowSignAndMagnitude() {
+        // Every 64th sample from -32768 up to 32704; index 512 is exactly 0.
+        short[] pcm = new short[1024];
         for (int i = 0; i < pcm.length; i++) {
-            in[2 + 2 * i] = (byte) pcm[i];
-            in[3 + 2 * i] = (byte) (pcm[i] >> 8);
+            pcm[i] = (short) (-32768 + 64 * i);
         }
-        byte[] out = new byte[pcm.length + 1];
-        // Output starts at offset 1, so out[0] stays 0. Under G.711 u-law, 0 gives 0xFF, -1 gives
-        // 0x7F, 32767 gives 0x80 and -32768 gives 0x00; 32700 also gives 0x80 because it clips
-        // into the same top step.
-        UlawEncoderInputStream.encode(in, 2, out, 1, pcm.length, -1);
-        assertArrayEquals(new byte[] {0, (byte) 0xFF, 0x7F, (byte) 0x80, 0x00, (byte) 0x80}, out);
+        byte[] out = new byte[pcm.length];
+        UlawEncoderInputStream.encode(pcmBytes(pcm, 0), 0, out, 0, pcm.length, -1);
+        for (int i = 0; i < pcm.length; i++) {
+            int code = out[i] & 0xFF;
+            // The top bit is set for samples at or above 0 and clear below it.
+            assertEquals("sample " + pcm[i], pcm[i] >= 0, (code & 0x80) != 0);
+            if (i > 0 && (pcm[i - 1] < 0) == (pcm[i] < 0)) {
+                int prev = out[i - 1] & 0xFF;
+                // The low seven bits never rise as the magnitude grows: below 0 codes climb
+                // towards 0x7F as the sample rises, from 0 upwards they fall towards 0x80.
+                if (pcm[i] < 0) {
+                    assertTrue("sample " + pcm[i], prev <= code);
+                } else {
+                    assertTrue("sample " + pcm[i], prev >= code);
+                }
+            }
+        }
     }
 }
